When the banner is loaded a second time with a different list of ads, the scroll position and the dot indicator are left wherever the old list had them. A shorter list can leave both on a screen that no longer exists. setCurScreen also accepts any index at all. After a load, the banner and its dots should start at the first ad, and an out-of-range position should never be shown.

Today scrollViewAddData updates the dot bar's totals with setTotalNum and setDotbarNum, removes the old children and inflates the new ones, then calls startCricle. Nothing in that method touches the current screen of mHorizonScrollLayout or the current progress of mDotProgressBar. The comment above removeAllViews only talks about reloads replacing the ads, and reloading is clearly expected. So a reload from a longer list to a shorter one probably keeps the old index on both widgets. setCurScreen passes its argument straight to setDefaultScreem and setCurProgress with no check against how many ads exist. That is how a caller could put the dots past the last ad, too.

Take a concrete case. Five ads are loaded, the banner sits on screen 3, and then a list of two ads arrives. Under the present lines the dot bar gets a total of 2 but its progress is not set here, so it likely still says 3. The next timer tick calls displayNextScreen from whatever screen the layout kept. In the same way, setCurScreen(7) with two ads hands 7 to both widgets. With the change, the reload calls setCurScreen(0) before startCricle, so both widgets sit on screen 0 and the first tick moves to screen 1. setCurScreen(7) with two ads becomes 1, and setCurScreen(-1) becomes 0.

I reset to the first ad on reload instead of trying to keep the old index when it is still in range. A new list means new ads, and the old index says nothing about which ad the user was looking at. Starting at 0 also matches the expectation already held by the unit test, which checks getCurScreen() == 0 right after scrollViewAddData. I route the reset through setCurScreen so the layout and the dots cannot drift apart. That method is the one place whose stated job is to move both together.

For the clamp, I limit it to the case where ads are loaded, that is infoSize > 0. A caller that sets a position before any data arrives keeps today's pass-through behaviour, so nothing that works now changes for in-range values. With an empty list the reload skips the reset entirely. That avoids asking the layout for screen 0 when it has no children, and the existing empty-list path, which lets startCricle run and lets the first message stop on infoSize 0, stays as it is. The reset comes before startCricle, so the timer still restarts with a full delay from the first ad. The doc comment on setCurScreen has to mention the clamping.

A test should load five ads, move to screen 4, reload with two ads and expect getCurScreen() to be 0. It should then call setCurScreen(5) and expect 1, and setCurScreen(-1) and expect 0. An in-range call such as setCurScreen(1) should still land on 1 unchanged.

@@ -125,6 +125,11 @@
                 }
             });
         }
+        // Starts the new ads from the first screen, so a reload with fewer ads does not leave the
+        // layout or the dots on a screen that no longer exists.
+        if (infoSize > 0) {
+            setCurScreen(0);
+        }
         // Called even for an empty list; in that case the first message arrives, sees infoSize 0
         // and posts nothing more.
         startCricle();
@@ -157,11 +162,21 @@
     }
 
     /**
-     * Moves both the scroll layout and the dots to the same screen so they stay in step.
+     * Moves both the scroll layout and the dots to the same screen so they stay in step. Once ads
+     * are loaded, a position outside 0 to infoSize - 1 is clamped to the nearest ad so the dots
+     * never point past the last one.
      */
     public void setCurScreen(int curPosition) {
-        mHorizonScrollLayout.setDefaultScreem(curPosition);
-        mDotProgressBar.setCurProgress(curPosition);
+        int position = curPosition;
+        if (infoSize > 0) {
+            if (position < 0) {
+                position = 0;
+            } else if (position >= infoSize) {
+                position = infoSize - 1;
+            }
+        }
+        mHorizonScrollLayout.setDefaultScreem(position);
+        mDotProgressBar.setCurProgress(position);
     }
 
     public int getCurScreen() {
